When someone taps verify in the email settings, nothing on the screen shows that the address is being sent, and the button still works. A second tap submits again, and each success opens its own verification screen. Someone who spots a typo or leaves meanwhile is still taken to that screen, or gets an error toast, when the reply arrives. While an address is being sent, show that address as in progress, ignore further verify taps, and let the user cancel back to the form. Replies to cancelled submissions, or arriving once the screen is closing, should do nothing.

The weakness sits in the time between the tap on verify and the reply. Right now putEmail builds a new anonymous Handler on every call, starts a Thread, and the screen then simply waits. Nothing records that a submission is under way, so nothing can tell the user about it, refuse a second one, or decide that a reply is no longer wanted.

The handler itself shows the consequence. Its handleMessage looks only at msg.what. With 1 it builds the verify intent, starts it with FLAG_ACTIVITY_NEW_TASK and finishes the screen; with anything else it shows msg.obj in a toast. It never asks whether the screen is still in use or whether the user has since submitted a different address.

Take a concrete case: the field holds ann@example.com and the user taps verify twice because nothing seems to happen. Under the present lines that is two putEmail calls, two handlers and two threads. If both replies come back with what equal to 1, startActivity runs twice for the same address, and finish is called a second time on a screen that is already closing. Under the new lines the first tap sets pending, the second reaches the check at the top of the verify case and breaks out, so one submission runs and at most one verification screen opens from it.

The second case is a typo. The user sends anm@example.com, notices, and wants to fix it. Today the only thing to do is type over it and tap again, and when the first reply succeeds the verification screen opens with the wrong address in its extra. With the change, a progress dialog displays anm@example.com, the back key cancels it, and pending goes back to null. The user corrects the field and submits; when the old reply arrives, its Submission is no longer the one in pending, and it returns without touching the screen.

I want the identity of the submission to be the deciding fact, not a plain boolean. A flag such as "sending" would stop the double tap, but it cannot separate an old reply from a new one: after cancel and resubmit the flag is true again, and the stale reply would pass as the current one. Keeping a reference to the awaited object and comparing it with this covers both needs with one field and no counters.

That leads me to give the handler a name. A small inner class, Submission, extends Handler and carries the address and its own dialog, so everything belonging to one send lives and dies together. The result handling moves there as it stands: the same action string, the same flag, the same "email" extra, the same toast. Inside that class the bare name email would mean the EditText field of the screen, so the extra has to be filled from address, which is the string that was actually sent.

For the display I prefer a ProgressDialog over merely disabling the button and the field. It is modal, so the form cannot be altered underneath a running send, and it already has a cancel gesture. Using the address as its message needs no new text resource and helps with exactly the mistake cancelling is for, since the user reads back what is being sent. I turn off cancelling by a touch outside, because a stray second tap on the button would otherwise cancel the send the first tap began.

The modal dialog does not make the check in clickCallback redundant. Taps go through a click animation first, and the callback probably comes when that animation ends, so two quick taps can both be accepted before any dialog exists. The check on pending catches the second. The same condition includes isFinishing, because a back tap followed by a verify tap could otherwise try to show a dialog on a closing screen, which has no window left for it.

Leaving the screen needs the same care on the reply side. A reply that arrives while isFinishing is true is dropped, whether it is a success or an error. I deliberately do not clear pending in onDestroy: if the system destroys the activity to recreate it, for instance on rotation, isFinishing is false, and a successful reply still opens the verification screen as it does now. Dropping it there would lose an address the server has accepted. The recreated form shows no dialog for the earlier send, a limit I accept here.

What onDestroy must do is dismiss the dialog, since a dialog left showing when its activity goes away leaks its window. Dismissing does not fire the cancel listener, so the submission remains pending as intended. If the reply then arrives at the old instance, handleMessage dismisses the dialog once more, and that is harmless on one no longer showing.

Cancelling is also slightly asynchronous: the dialog posts its cancel notice to the UI thread's queue. A reply already queued ahead of it can still win, and then the verification screen opens, which is reasonable for two events that close together. The reverse worry is a late notice from an old dialog wiping out a newer submission, so onCancel clears pending only when pending is still this object. All reads and writes of pending happen on the UI thread, so it needs no locking; the worker only calls sendMessage.

Cancelling here means the app stops waiting, not that the request is recalled. The worker keeps running and the server may well act on the first address, probably by mailing a code to it. Interrupting the thread would promise more than it could deliver, as the request may already have gone out. I keep the meaning modest, and the comment at the top says that the result is dropped, not that the sending is undone.

A test should pin down four things: two verify taps in a row produce one send; a success opens the verification screen with the submitted address and closes this one; a success after cancelling opens nothing and leaves the form usable; and, after a cancel and a second send, only the second reply counts. An error reply should still show its toast and permit another try, which works because pending is cleared before the result is handled. An existing settings test already holds a SettingsEmail by type, and the class keeps its name and its base.

@@ -1,12 +1,16 @@
 /*
  * Collects an email address and submits it to the server. The verify button shows a toast for an
  * empty field or an address Utils.isValidEmail refuses; otherwise putEmail sends it on a
- * background thread. A Handler created on the UI thread reads the result. What 1 opens the
- * email-verify screen by its action string with the address attached and closes this screen;
- * anything else shows msg.obj in a toast.
+ * background thread, one address at a time, behind a cancellable progress dialog that names it.
+ * A Submission created on the UI thread reads the result. What 1 opens the email-verify screen by
+ * its action string with the address attached and closes this screen; anything else shows msg.obj
+ * in a toast. A result that comes after the user cancels, or while this screen is closing, is
+ * dropped.
  */
 package com.calmerio.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,9 @@
 public class SettingsEmail extends SwipeBackActivity implements View.OnClickListener {
 
 	private EditText email;
+	// The submission whose result is awaited, null when there is none. UI thread only.
+	private Submission pending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. The submission stays pending, so that a screen
+		// destroyed only to be recreated still passes a success on.
+		if(pending!=null){
+			pending.progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		clickAnimation.startClickAnim(v);
 	}
@@ -57,6 +74,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_email_verify:
+			// One submission at a time, and none from a closing screen, which cannot show the
+			// progress dialog.
+			if(pending!=null||isFinishing()){
+				break;
+			}
 			String text=email.getText().toString();
 			// The empty check comes first, so an empty field gets the hint text rather than the
 			// invalid-address message.
@@ -72,21 +94,9 @@
 	}
 
 	private void putEmail(final String email) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					
-					Intent intent = new Intent("android.intent.action.SETTINGS_EMAIL_VERIFY");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("email", email);
-					startActivity(intent);
-					finish();
-				} else {
-						Toast.makeText(SettingsEmail.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				}
-			}
-		};
+		final Submission submission = new Submission(email);
+		pending = submission;
+		submission.progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -117,9 +127,51 @@
 					msg.what = -1;
 					msg.obj = e.getMessage();
 				}
-				handler.sendMessage(msg);
+				submission.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	// One address on its way to the server, with the dialog shown meanwhile. Cancelling only stops
+	// the wait for the result; the request itself is not recalled.
+	private class Submission extends Handler implements DialogInterface.OnCancelListener {
+
+		private final String address;
+		private final ProgressDialog progress;
+
+		Submission(String address) {
+			this.address = address;
+			progress = new ProgressDialog(SettingsEmail.this);
+			progress.setMessage(address);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The notice is queued, so a newer submission may already have taken the place.
+			if (pending == this) {
+				pending = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pending != this || isFinishing()) {
+				return;
+			}
+			pending = null;
+			progress.dismiss();
+			if (msg.what == 1) {
+				Intent intent = new Intent("android.intent.action.SETTINGS_EMAIL_VERIFY");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("email", address);
+				startActivity(intent);
+				finish();
+			} else {
+				Toast.makeText(SettingsEmail.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
